Push events never leave this service. Payloads, client ids, set-tag results, feedback results and online-state changes are only written to the debug log. The `sendToHandler` step builds an Android `Message` and then only logs it, so no screen or component in the app can react to a push.

The app needs to register a `Handler` that receives these events as `Message`s, with a documented type code for each kind. The app often registers late, because the push service may start before any screen exists. Events that arrive before registration should therefore be kept, up to a limit, and delivered once a handler is set. Registration is done through `setMessageHandler`.

The service extends the SDK's intent service and overrides several callbacks. `onReceiveMessageData` acknowledges the message and decodes the payload. It may append a counter suffix to one known test text, then calls `sendToHandler(data, 0)`. `onReceiveClientId` calls `sendToHandler(clientid, 1)`. `onReceiveOnlineState` only logs. `onReceiveCommandResult` routes action 10009 to `handleSetTagResult` and 10006 to `handleFeedbackResult`, and both of those end in a debug log line.

`sendToHandler` obtains a pooled `Message`, fills `what` and `obj`, and writes `msg.toString()` to the log. Nothing ever calls `sendMessage` on anything. The method name and the type codes promise delivery to the app, but the message just falls out of scope. No caller in the program hands the service a handler either. As things stand, a push can reach nothing in the app beyond logcat.

The class has no constructor arguments I control, because the SDK starts it. The natural link is a static registration point. The app calls `setMessageHandler(handler)` from a screen or the application object, and passes null to detach. The handler fields are static, and callbacks may run on a worker thread while registration happens on the main thread. So every read and write of the handler and the pending list goes through one lock object, `handlerLock`.

The raw 0 and 1 are documented only in a comment today. I turn them into public constants that the receiving handler has to switch on. `MSG_PAYLOAD` keeps 0 and `MSG_CLIENT_ID` keeps 1, so anything that already reasons about those numbers in the logged `toString` output still matches. Three new kinds get the next free values. `MSG_SET_TAG_RESULT` is 2 and carries the human-readable text in `obj` and the numeric code in `arg1`. `MSG_FEEDBACK_RESULT` is 3 and carries the SDK's result string. `MSG_ONLINE_STATE` is 4, with `arg1` set to 1 for online and 0 for offline and `obj` null.

For the set-tag case I reuse `codeInt` for `arg1`. `Integer.valueOf` already throws on a null or non-numeric code before the switch, and that behaviour stays as documented. So any result that gets as far as forwarding has a valid integer. For the feedback case I forward only `result` in `obj`. The receiver mostly cares whether the feedback call succeeded, and the full detail is still in the log line.

Timing is the main gap a bare "send if registered" would leave. The client id is usually delivered once, shortly after the push service starts. That can easily be before any activity has registered a handler, and a handler registered a moment later would never learn the id. So `sendToHandler` appends the message to `pendingMessages` when no handler is set. `setMessageHandler` then delivers the backlog in arrival order to the newly registered handler. I flush inside the lock. Otherwise an event arriving on the callback thread between the clear and the flush could overtake older queued ones, and `sendMessage` only enqueues, so holding the lock for it is cheap.

The backlog needs a bound. A device that receives many pass-through messages while the app never registers would otherwise grow this static list without limit. I cap it at `MAX_PENDING` (20). When full, the oldest entry is removed and recycled back to the pool before the new one is added, so the most recent events survive. Dropping the oldest rather than the newest seems right, because the latest online state or payload is the most relevant. A client id that is pushed out of a full queue would be lost, but twenty later events would have to arrive first.

An edge case comes from `Handler.sendMessage` itself. If the handler's looper has quit, the call returns false and the message queue has already recycled the message. So I cannot re-queue the same instance. I capture `what` before sending and log that the message is dropped. I also clear `messageHandler`, so later events queue up for the next registration instead of vanishing one by one. This logic lives in one private static `deliverLocked` helper, used by both the live path and the flush. If a handler dies mid-flush, the remaining messages fall back into the pending list.

Passing null to `setMessageHandler` simply detaches. Later events queue again, which is what an activity wants between `onPause` and the next `onResume`. Registering a second handler replaces the first without notice. That matches a single-receiver model and keeps the API small; a list of listeners would be more than the current type-code design suggests.

I keep the existing `sendToHandler(String, int)` signature as a thin overload that passes `arg1` 0. The payload and client-id call sites keep their shape and only swap the literal for the constant. The general form takes `Object` so the online-state message can carry a null `obj`. The debug log of `msg.toString()` still happens for every event, before the message is handed to a queue, because after `sendMessage` the message belongs to the looper.

Here are two examples. A pass-through payload "hello" today produces a log line describing a `Message` with what=0 and obj=hello, and nothing else happens. With the change, a registered handler's `handleMessage` receives what 0 and obj "hello". If none is registered yet, the message waits in `pendingMessages` and arrives when `setMessageHandler` is called. A set-tag result with code "20001" today only logs the sn, the code and the too-many-tags text. With the change, the same line is logged, and the handler also receives what 2, arg1 20001 and that same text in obj.

Several comments become false and need rewording. The header currently says both command handlers only log and names types 0 and 1. The client-id comment speaks of a bare "type 1". The `sendToHandler` javadoc says the message is only written to the debug log. I rewrite each to describe forwarding. New imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`.

A test should pin several behaviours with a Robolectric looper. A handler registered before a callback receives it with the documented what, arg1 and obj. Events fired before registration arrive in order on registration. More than twenty queued events leave exactly the newest twenty. Setting null detaches, so events queue again. A handler whose looper has quit is cleared, and a later registration gets subsequent events. The test should also check that a non-numeric set-tag code still throws and forwards nothing.

@@ -1,12 +1,17 @@
 /*
- * Receives push-SDK callbacks and turns them into log output. A pass-through message is first
- * acknowledged back to the push service. Its payload is then decoded to text and handed to
- * sendToHandler with type 0. A new client id goes the same way with type 1. Command results are
- * dispatched on their action code to the set-tag or feedback handler, and both of those only log.
+ * Receives push-SDK callbacks, logs them and forwards them as Messages to a Handler the app
+ * registers through setMessageHandler. A pass-through message is first acknowledged back to the
+ * push service. Its payload is then decoded to text and forwarded with type MSG_PAYLOAD. A new
+ * client id goes the same way with type MSG_CLIENT_ID, and online-state changes with
+ * MSG_ONLINE_STATE. Command results are dispatched on their action code to the set-tag or
+ * feedback handler, which log the result and forward it as MSG_SET_TAG_RESULT or
+ * MSG_FEEDBACK_RESULT. Events that arrive while no Handler is registered are held, up to
+ * MAX_PENDING of the most recent, and delivered once one is.
  */
 package com.renbetec.push;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.renbetec.baselib.util.AppLogger;
@@ -17,9 +22,49 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTMessageHandlerService extends GTIntentService {
 
+    /** Message.what for a decoded pass-through payload; obj is the payload text. */
+    public static final int MSG_PAYLOAD = 0;
+    /** Message.what for a newly assigned client id; obj is the client id. */
+    public static final int MSG_CLIENT_ID = 1;
+    /** Message.what for a set-tag result; obj is the result text, arg1 the numeric code. */
+    public static final int MSG_SET_TAG_RESULT = 2;
+    /** Message.what for a feedback result; obj is the result string. */
+    public static final int MSG_FEEDBACK_RESULT = 3;
+    /** Message.what for an online-state change; arg1 is 1 when online, 0 when offline. */
+    public static final int MSG_ONLINE_STATE = 4;
+
+    // Upper bound on events held while no handler is registered; the oldest is dropped first.
+    private static final int MAX_PENDING = 20;
+
+    private static final Object handlerLock = new Object();
+    private static final List<Message> pendingMessages = new ArrayList<>();
+    private static Handler messageHandler;
+
     private static int messageCount = 0;
+
+    /**
+     * Registers the handler that receives push events, or detaches the current one when given
+     * null. Events held while no handler was registered are delivered to the new handler in
+     * arrival order.
+     */
+    public static void setMessageHandler(Handler handler) {
+        synchronized (handlerLock) {
+            messageHandler = handler;
+            if (handler == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<Message> backlog = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (Message msg : backlog) {
+                deliverLocked(msg);
+            }
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -54,7 +99,7 @@
                 data += ("-" + messageCount);
                 messageCount++;
             }
-            sendToHandler(data, 0);
+            sendToHandler(data, MSG_PAYLOAD);
         }
         AppLogger.debug("----------------------------------------------------------------------------------------------");
     }
@@ -62,13 +107,14 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         AppLogger.info("onReceiveClientId -> clientid = " + clientid);
-        // Type 1 keeps a client id apart from payload data, which is sent with type 0.
-        sendToHandler(clientid, 1);
+        // MSG_CLIENT_ID keeps a client id apart from payload data, which is sent with MSG_PAYLOAD.
+        sendToHandler(clientid, MSG_CLIENT_ID);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLogger.debug("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        sendToHandler(null, MSG_ONLINE_STATE, online ? 1 : 0);
     }
 
     @Override
@@ -130,6 +176,7 @@
                 break;
         }
         AppLogger.debug("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        sendToHandler(text, MSG_SET_TAG_RESULT, codeInt);
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -142,16 +189,45 @@
 
         AppLogger.debug("onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid
                 + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        sendToHandler(result, MSG_FEEDBACK_RESULT);
+    }
+
+    private void sendToHandler(String message, int what) {
+        sendToHandler(message, what, 0);
     }
 
     /**
-     * Obtains a Message from Android's shared pool, stores the type code in what and the text in
-     * obj, and writes its toString to the debug log.
+     * Obtains a Message from Android's shared pool, stores the type code in what, the extra value
+     * in arg1 and the payload in obj, writes its toString to the debug log and delivers it to the
+     * registered handler, or holds it until one is registered.
      */
-    private void sendToHandler(String message, int what) {
+    private void sendToHandler(Object message, int what, int arg1) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = message;
         AppLogger.debug(msg.toString());
+        synchronized (handlerLock) {
+            deliverLocked(msg);
+        }
+    }
+
+    // Must be called while holding handlerLock.
+    private static void deliverLocked(Message msg) {
+        if (messageHandler != null) {
+            int what = msg.what;
+            if (messageHandler.sendMessage(msg)) {
+                return;
+            }
+            // The handler's looper has quit and the queue has already recycled msg, so this event
+            // is lost; later events are held for the next registered handler.
+            AppLogger.info("push message handler no longer accepts messages, dropped what = " + what);
+            messageHandler = null;
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.remove(0).recycle();
+        }
+        pendingMessages.add(msg);
     }
 }
